The widget refresh is only tested with a single vehicle card on the home screen. A user can place the same card more than once, and a refresh that updated just one of them would leave the others blank or stale while the tests still passed. Please cover the case where two vehicle cards are placed: neither has any content before the refresh, and after one refresh both must show the signed-out text. A failure should say which card was missed. The existing single-card check must keep checking everything it does today.

The vehicle card case sets up a stand-in launcher from the providers the manifest declares, binds one card under id 8, asks the widget service to refresh, drains the main looper and reads tv_error from the view of card 8. That proves the refresh route reaches a placed card. It says nothing about how many cards it reaches, because there is only ever one to find.

That matters because home-screen widgets are addressed by id, and one provider can have several ids at once. The classic slip in this kind of code is to take the first id, or to return from a loop too early. With only id 8 bound, such a refresh is indistinguishable from a correct one. How the service behind the route walks the ids is outside this test, so I make no claim that it is wrong; the gap is that nothing here would notice if it were.

Take ids 8 and 9 as the example. Under the present lines only 8 exists, so a refresh that updates just the first id gives card 8 the widget_un_login text and the test passes. Under the new lines both are bound, and the same faulty refresh leaves card 9 without a view, so the check for 9 fails. A refresh that reaches both puts the widget_un_login text on 8 and 9, and the new case passes.

I considered simply binding a second id inside the existing case. I prefer a separate one: the single-card case answers whether the route works at all, and the new one answers whether it covers every card. If only the second breaks, its name already points at the handling of several ids. A card placed between two refreshes is another tempting scenario, but it brings in repeat behaviour that is a different question, so I leave it aside.

The new case needs the same providers on offer, and that setup is a loop over the receivers answering the widget update action. Copying it would leave two versions to keep in step, so I move it into a helper, offerManifestProviders, that both cases call before binding. The loop itself keeps its query, its GET_META_DATA flag and the null profile, along with the remark on why null is right. Binding stays in each case, since which cards are placed is exactly what tells the cases apart.

The final check also becomes shared, as assertShowsSignedOut, taking the card id. It still compares the tv_error text with the app's widget_un_login string, so the single-card case loses nothing. It first asserts that the card has a view at all. Without that, a missed card would surface as a NullPointerException from findViewById, which names no card. Both assertions carry the id in their message, so a failure for 9 reads differently from one for 8.

There is one way the new case could pass for the wrong reason: the cards might already be drawn when they are bound. I therefore assert that getViewFor returns null for each id straight after binding. As far as I know the shadow manager only creates a view once an update arrives for that id, so this should hold, and it ties the later text to the refresh rather than to placement. It needs assertNull among the static imports, and the class comment gains a sentence so that it describes the wider coverage.

The point still to be checked is whether anything in the refresh path keeps state between test methods, for instance a limit on how often it runs, since two cases in this class now go through it. Probably it does not, and each case binds its own cards and drains the looper itself, so neither depends on the other having run. The assistant card case needs no change: it calls onUpdate directly and is about the absence of a vehicle, not about how many cards a refresh covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +30,7 @@
  * The home-screen widgets. The Honor assistant's vehicle card (YOYOWidgetProvider): an update while signed out builds the
  * card's views and finds no vehicle to show, so the card stays in its not-logged-in state. The vehicle card
  * (VehicleLargeAppWidget) placed from the manifest's providers: the app's widget refresh reaches it and it shows its
- * signed-out state.
+ * signed-out state. With the vehicle card placed more than once, one refresh reaches every one of them.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -50,19 +51,49 @@
     public void placedVehicleCardIsRefreshedThroughTheWidgetRoute() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
-        // the launcher offers the providers the app's manifest declares; the user places the vehicle card
+        offerManifestProviders(app, launcher);
+        // the user places the vehicle card
+        launcher.bindAppWidgetId(8, new ComponentName(app, VehicleLargeAppWidget.class));
+
+        ((IWidgetService) ARouter.getInstance().build("/widget/utils").navigation()).refreshWidgets(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsSignedOut(app, launcher, 8);
+    }
+
+    @Test
+    public void everyPlacedVehicleCardIsRefreshed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        offerManifestProviders(app, launcher);
+        // the user places the vehicle card twice
+        int[] placed = {8, 9};
+        for (int id : placed) {
+            launcher.bindAppWidgetId(id, new ComponentName(app, VehicleLargeAppWidget.class));
+            assertNull(launcher.getViewFor(id)); // nothing is drawn before the refresh
+        }
+
+        ((IWidgetService) ARouter.getInstance().build("/widget/utils").navigation()).refreshWidgets(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int id : placed) {
+            assertShowsSignedOut(app, launcher, id);
+        }
+    }
+
+    /** The launcher offers the providers the app's manifest declares. */
+    private static void offerManifestProviders(Application app, ShadowAppWidgetManager launcher) {
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA)) {
             AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             info.provider = new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name);
             launcher.addInstalledProvidersForProfile(null, info); // the current user's, as the app asks
         }
-        launcher.bindAppWidgetId(8, new ComponentName(app, VehicleLargeAppWidget.class));
+    }
 
-        ((IWidgetService) ARouter.getInstance().build("/widget/utils").navigation()).refreshWidgets(app);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView error = launcher.getViewFor(8).findViewById(R.id.tv_error);
-        assertEquals(app.getString(R.string.widget_un_login), error.getText().toString());
+    private static void assertShowsSignedOut(Application app, ShadowAppWidgetManager launcher, int id) {
+        assertNotNull("vehicle card " + id + " is not drawn", launcher.getViewFor(id));
+        TextView error = launcher.getViewFor(id).findViewById(R.id.tv_error);
+        assertEquals("vehicle card " + id, app.getString(R.string.widget_un_login), error.getText().toString());
     }
 }
